Leaving the video screen does not stop the background caching. The download keeps running to the end even after the user has pressed Back or moved on, which spends data and storage on a screen nobody is looking at. The flag meant to stop the download is never set. Playback posted from the caching thread can also still arrive after the screen is gone. Leaving the screen should stop the caching work and start no new playback. An abandoned partial file should be cleaned up rather than left in the public video folder.

The download loop in downloadAudioIncrement copies the stream in 16 KB chunks. After each chunk it calls validateNotInterrupted, which returns false only when isInterrupted is true. The flag's comment says that when it is true the download stops. Nothing in the class ever assigns it, though, so the check always passes. A cache miss therefore always downloads the whole video, and no exit path changes that.

The exits are onBackPressed, the Next button and the error dialog. The last two call finish(). onBackPressed stops playback and finishes. None of them touches the background thread started in onPostExecute.

The thread's own runnables can also call playVideo after the activity has gone. This happens if the ad info reply comes back while the user is already leaving. playVideo builds and shows a ProgressDialog against VideoActivity.this, and showing a dialog on a finishing activity is exactly what should not happen.

I want leaving to set isInterrupted. onBackPressed is the obvious place, and I set the flag there before playback is stopped. Next and the error dialog do not go through onBackPressed, so I also override onDestroy to set the flag. That covers every exit without adding a line to each click handler. The flag is written on the main thread and read on the download thread, so I declare it volatile. Otherwise the loop might never see the change. The field's comment has to change as well: it currently says the partial file is not renamed, and that will no longer be the whole story.

The next question is what to do with the ".part" file. Today, an interrupted download would skip the rename and leave the file in place. The comment above the rename says so. Keeping it buys nothing. The download opens a fresh FileOutputStream on the same name each time, so it never resumes. The cache scan matches only the exact video name, so a ".part" file is never used. I delete it instead, and I rewrite that comment to match.

I also change what decides the rename. Today the rename depends on a second validateNotInterrupted call after the loop. If the user leaves in the short gap after the last read, a complete file would be thrown away. I track whether the loop ended because the read returned 0 or less, which is the existing end condition, and rename exactly in that case. Any other loop exit can only come from an interruption, so the else branch deletes the partial file. When the loop exits on an interruption, the validateNotInterrupted call inside the loop has already paused the video. Dropping the second call therefore loses no pause.

For playback, I put the guard at the top of playVideo itself rather than inside each posted runnable. That single return covers the cache-hit path, the streaming path and Replay. The check is isInterrupted or isFinishing(), and isFinishing() catches a finish() whose onDestroy has not run yet. In the background runnable I also skip calling downloadAudioIncrement when the flag is already set. That handles the case where the user left while the ad info was still loading, so no connection is opened at all.

Take an example of a 5,000,000-byte video that is not cached. The user presses Back after about 2,000,000 bytes. Today the loop runs on to 5,000,000 bytes, the file is renamed to its real name, and the thread finishes long after the screen has gone. With the new lines, the loop stops after the chunk in flight, reachedEnd is still false, and the ".part" file is deleted. Nothing is renamed, so the next visit streams and downloads again. When the user stays, the read reaches the end, reachedEnd becomes true, and the rename happens as before.

The test harness builds the activity with setup(), which never reaches onDestroy, so nothing it relies on changes. A test should pin down two things. First, that destroying the activity makes playVideo show no buffering dialog. Second, that an interrupted download leaves neither the ".part" file nor a file under the real name in the cache folder.

@@ -74,10 +74,11 @@
 	private TextView tvReplay, tvNext;
 	private File downloadingMediaFile;
 	/**
-	 * Checked after each downloaded chunk; when true, the download stops and the partial file is
-	 * not renamed.
-	 */
-	private boolean isInterrupted;
+	 * Set once the user leaves this screen. Checked before playback or the download starts and
+	 * after each downloaded chunk; when true, the download stops and the partial file is deleted.
+	 * Volatile because it is written on the main thread and read on the download thread.
+	 */
+	private volatile boolean isInterrupted;
 	private String Videoname;
 	private String arrVideoname[];
 	private String per_person;
@@ -148,6 +149,11 @@
 	}
 
 	protected void playVideo() {
+		// Playback posted from the cache thread may arrive after the user has left; showing the
+		// buffering dialog then would attach it to a finished activity.
+		if (isInterrupted || isFinishing()) {
+			return;
+		}
 		try {
 			// A new buffering dialog is made on each play; onPrepared or the error listener
 			// dismisses it.
@@ -428,8 +434,11 @@
 
 									try {
 										// Runs on this background thread while the posted runnable
-										// streams the same URL for playback.
-										downloadAudioIncrement(VideoURL);
+										// streams the same URL for playback. Skipped if the user
+										// left while the ad info was still loading.
+										if (!isInterrupted) {
+											downloadAudioIncrement(VideoURL);
+										}
 
 									} catch (FileNotFoundException e) {
 										e.printStackTrace();
@@ -477,10 +486,15 @@
 		// returns false.
 		byte buf[] = new byte[16384];
 		int totalBytesRead = 0, incrementalBytesRead = 0;
+		// Set only when the stream itself runs out, as opposed to the loop ending on an
+		// interruption.
+		boolean reachedEnd = false;
 		do {
 			int numread = stream.read(buf);
-			if (numread <= 0)
+			if (numread <= 0) {
+				reachedEnd = true;
 				break;
+			}
 			out.write(buf, 0, numread);
 			totalBytesRead += numread;
 			incrementalBytesRead += numread;
@@ -490,10 +504,12 @@
 
 		stream.close();
 		out.close();
-		// The rename is skipped after an interruption, leaving only the ".part" file, which the
-		// next visit does not treat as cached.
-		if (validateNotInterrupted()) {
+		// Only a download that reached the end of the stream is given the video's name. A download
+		// stopped because the user left deletes its ".part" file instead of leaving it behind.
+		if (reachedEnd) {
 			downloadingMediaFile.renameTo(new File(cacheDir, Videoname));
+		} else {
+			downloadingMediaFile.delete();
 		}
 	}
 
@@ -515,6 +531,9 @@
 	@Override
 	public void onBackPressed() {
 
+		// Leaving stops the background caching as well, so the video is not still being
+		// downloaded after the user has moved on.
+		isInterrupted = true;
 		// Playback is stopped before leaving so the player does not keep running behind
 		// HomeScreen.
 		if (videoview.isPlaying()) {
@@ -526,6 +545,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers every other way of leaving, such as Next or the error dialog, which finish the
+		// activity without passing through onBackPressed.
+		isInterrupted = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * The controller on screen is attached to the VideoView, which supplies its own playback
 	 * state; these overrides on the activity return fixed values and do nothing.
